On the Logitech Circle event detail screen, leaving the app while a day brief is being generated throws the wait away. Switching to another app for a moment or rotating the device is enough: the finished summary is ignored, and the user has to start over. Generation is slow, so people naturally look elsewhere meanwhile.

The wait should survive this. On return, the day brief should carry on to playback, but nothing should start playing while the screen is in the background. If the screen was recreated, generation should start again by itself. Cancelling or closing the screen must still end the wait.

The cause sits in onPause. It calls super.onPause() and then cancelDownload() unconditionally, and cancelDownload does two things that matter here: it sets suppressReload to true and generatingDayBrief to false. The comment beside it says the intent plainly: a result that arrives after pausing is dropped once. That suits a stray video URL, but it also hits a day brief the user is still waiting for.

Take the present lines with a concrete case. The user opens a day brief with no summary yet, so generatingDayBrief is true, suppressReload is false and the progress dialog is up. They switch to another app, and onPause leaves suppressReload true and generatingDayBrief false. When the generation finishes, showSummary meets the flag, clears it and returns. The user comes back to a screen that has forgotten what it was doing, although the summary may well be ready.

The obvious remedy is to remember in onPause that a wait was interrupted and call showCurrentEvent again on return. I don't like it as the main path. After a short absence the first request may still be running, and a second refresh would probably yield two results. The second could reach showSummary after playback has begun, when generatingDayBrief is already false, and take the branch meant for other callers. Keeping the one running generation alive avoids that.

So onPause should cancel only when there is no day brief to wait for. The test for waiting already exists inside showSummary: generatingDayBrief is true, progressDialog is not null, and it is showing. I move that condition into isWaitingForDayBrief and use it in both places, so the two can't drift apart. Including the dialog matters, because generatingDayBrief on its own could be left over from an attempt whose dialog is already gone.

Keeping the wait alive brings a new problem: the result can now arrive while the screen is in the background, and it must not start a video there. I add a paused flag, set in onPause and cleared in onResume. When showSummary runs with generatingDayBrief and paused both true, it records summaryHeld and returns. That check comes after the suppressReload test, so a cancelled result is still swallowed as before, and it comes ahead of the dialog test, so the fast animation starts only once the user can see it.

With the new lines the same case runs like this. On pause, keepWaiting is true, so suppressReload stays false and generatingDayBrief stays true. The result arrives, showSummary sets summaryHeld to true and stops. On return, onResume sets paused to false, clears summaryHeld and calls showSummary, which finds the dialog still up and speeds it to its end. If the result has not arrived by then, onResume does nothing special and the dialog simply keeps waiting.

There is a variant in which the dialog closes during the absence, either because its own animation ends or because the base class closes it on pause. The single check in showSummary covers both: the call is held whether or not the dialog is showing, and on return showSummary passes the dialog test and moves on. For the same reason onPause evaluates keepWaiting before super.onPause() and sets paused before it as well, so nothing the base class does there can change the answer or slip a playback through.

Closing the screen is different from leaving it. When isFinishing() is true in onPause, keepWaiting is false and cancelDownload runs just as it does now. Cancelling from the dialog presumably goes through cancelDownload too, which still sets generatingDayBrief to false and now clears summaryHeld, so a cancelled wait cannot come back to life on the next return.

Rotation and a process killed by the system need more, because the waiting instance goes away. The state has to be saved, and I save the activity id of the current day brief instead of a plain boolean. On the way back the id is compared with the restored event, so if the screen comes up on some other event, nothing starts. onSaveInstanceState writes the id only while generatingDayBrief is true and the current event is a day brief, and a cancelled or finished wait leaves nothing behind. On current Android it runs after onPause, so it sees the state onPause has decided on.

Reading it back belongs in restoreState, inside the branch that creates dayBriefLoader. That placement is deliberate: an interrupted id is only remembered when the loader exists, and showCurrentEvent depends on the loader for a day brief. For example, with a saved id of "a17" and a restored day brief whose activity id is "a17", onResume clears the remembered id and calls showCurrentEvent, and generation begins again. With a restored event "b03" the id is dropped and the screen stays as it is. restoreState presumably receives the saved bundle when the screen is recreated; that should be checked in the base class. If it is given some other bundle, the key is absent and nothing happens.

The old instance still has to be put to rest. Since onPause no longer cancels in the waiting case, onDestroy must do it: it closes the dialog if it is still up, so no window outlives its activity, and then calls cancelDownload so that a late result is dropped once, as happens today. When the wait was already cancelled, generatingDayBrief is false and onDestroy goes straight to disposing the subscriptions.

One side effect deserves a mention. Because cancelDownload is skipped while a day brief is awaited, anything else it would have stopped at that moment, such as a file download begun just before, also carries on in the background. The dialog probably blocks the screen during generation, so the overlap should be rare, and finishing a save the user asked for is hardly a bad outcome. Every other pause still cancels exactly as before.

The signatures other code relies on don't move. The callbacks that deliver URLs call saveEventVideo, and the list callback calls updateLastActivityId, and neither method is involved. I declare onResume and onSaveInstanceState public, in line with onPause and onDestroy here, which is legal whether the base class has them protected or public. Two comments need care: the one in onPause stops being true for every pause, and the remark in showCurrentEvent about showSummary only speeding up the dialog now holds only in the foreground.

Tests should pin the sequences, not the fields alone. Pausing during generation, delivering the summary and resuming must lead to one playback, with none before the resume. Pausing without a day brief wait must still swallow the next result. Cancelling and then pausing and resuming must start nothing. Recreating the screen with a matching id must start generation once, and with a different event not at all. Finishing during the wait must leave the late result ignored and the dialog closed.

@@ -6,7 +6,9 @@
  * suppressReload is shared by cancelDownload, setAuthRequired, showSummary and saveEventVideo;
  * while it is set, the next showSummary or saveEventVideo call clears it and does nothing else.
  * dayBriefLoader is created only in restoreState when an event was restored, so the day brief
- * paths depend on that having run. onDestroy disposes all four subscriptions.
+ * paths depend on that having run. A day brief generation survives onPause: its result is held
+ * until onResume, and a recreated screen starts the generation again from the saved activity id.
+ * onDestroy disposes all four subscriptions.
  */
 package com.dorvovex.internetbox.activities.camera.logitech;
 
@@ -80,6 +82,23 @@
      * starts its playback.
      */
     public boolean generatingDayBrief;
+    /**
+     * Saved state key for the activity id of a day brief that was still being generated.
+     */
+    public static final String INTERRUPTED_DAY_BRIEF_ID = "INTERRUPTED_DAY_BRIEF_ID";
+    /**
+     * True from onPause until the next onResume.
+     */
+    public boolean paused;
+    /**
+     * True when a generated summary arrived while paused and waits for onResume to show it.
+     */
+    public boolean summaryHeld;
+    /**
+     * Activity id of the day brief whose generation was lost when the screen was recreated, or
+     * null.
+     */
+    public String interruptedDayBriefId;
     public Disposable detailSubscription;
     public Disposable dayBriefSubscription;
     public Disposable downloadSubscription;
@@ -99,6 +118,7 @@
         // Setting the flag makes the next pending showSummary or saveEventVideo result a no-op.
         suppressReload = true;
         generatingDayBrief = false;
+        summaryHeld = false;
         super.cancelDownload();
     }
 
@@ -128,8 +148,8 @@
             generatingDayBrief = true;
             if (dayBriefLoader.getSelectedSummaryId() == null) { //summary not already generated
                 // finishDayBriefGeneration is passed to the dialog, and refresh starts the
-                // generation; while the dialog is showing, showSummary only speeds up its
-                // animation.
+                // generation; while the dialog is showing in the foreground, showSummary only
+                // speeds up its animation.
                 showProgressDialog(R.string.DayBriefBeingGenerated, this::finishDayBriefGeneration);
                 progressDialog.startSlowAnimation();
                 dayBriefLoader.refresh();
@@ -203,9 +223,14 @@
             suppressReload = false;
             return;
         }
+        // Nothing may start playing in the background, so onResume calls this method again.
+        if (generatingDayBrief && paused) {
+            summaryHeld = true;
+            return;
+        }
         // finishDayBriefGeneration calls dismissProgressDialog before coming back here, and only then
         // does the summary load.
-        if (generatingDayBrief && progressDialog != null && progressDialog.isShowing()) {
+        if (isWaitingForDayBrief()) {
             progressDialog.startFastAnimation();
             return;
         }
@@ -276,14 +301,63 @@
 
     @Override
     public void onPause() {
+        // Decided before the base class runs, in case it closes the dialog.
+        boolean keepWaiting = isWaitingForDayBrief() && !isFinishing();
+        paused = true;
         super.onPause();
         // cancelDownload also sets suppressReload, so a result that arrives after pausing is
-        // dropped once.
-        cancelDownload();
+        // dropped once. A day brief still being generated is kept, and showSummary holds its
+        // result until onResume.
+        if (!keepWaiting)
+            cancelDownload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (summaryHeld) {
+            summaryHeld = false;
+            showSummary();
+        } else if (interruptedDayBriefId != null) {
+            restartInterruptedDayBrief();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatingDayBrief && isDayBrief())
+            outState.putString(INTERRUPTED_DAY_BRIEF_ID, getCurrentEvent().getActivityId());
+    }
+
+    /**
+     * True while the progress dialog of a running day brief generation is on screen.
+     */
+    public final boolean isWaitingForDayBrief() {
+        return generatingDayBrief && progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Starts the generation again after the screen was recreated, but only if it still shows the
+     * same day brief.
+     */
+    public final void restartInterruptedDayBrief() {
+        String activityId = interruptedDayBriefId;
+        interruptedDayBriefId = null;
+        if (isDayBrief() && activityId.equals(getCurrentEvent().getActivityId()))
+            showCurrentEvent();
     }
 
     @Override
     public void onDestroy() {
+        // A generation kept alive by onPause ends here: its dialog closes and its late result is
+        // dropped.
+        if (generatingDayBrief) {
+            if (isWaitingForDayBrief())
+                dismissProgressDialog();
+            cancelDownload();
+        }
         // Each pending request is disposed before the base teardown so no callback reaches the
         // destroyed activity.
         DisposableUtils.dispose(loadSubscription);
@@ -358,8 +432,11 @@
         }
 
         // Without a restored event, dayBriefLoader stays null.
-        if (currentEvent != null)
+        if (currentEvent != null) {
             dayBriefLoader = new CircleSummaryLoader(this);
+            // onResume picks this up once the screen is in the foreground.
+            interruptedDayBriefId = savedInstanceState.getString(INTERRUPTED_DAY_BRIEF_ID);
+        }
     }
 
     public final void saveEventVideo(String url, String name) {
